When data collection is refused because the general ledger is not closed, the message names only the consolidation organisation. The closing check runs against the ledger organisation mapped to it, for one year and period. The message should name these too, so users know which book to close.

The closing check asks the ledger about `bookOrg`, the ledger-side organisation, for the year and period cut out of the model's member numbers. When the answer for `bookOrg` is false, the text is built from `entity` alone. The two numbers come from different systems and can differ, so the user may read a number that does not exist in the ledger, and nothing says which month is still open. Everything needed for a precise message is already at hand at that point.

I put the two substrings into `bookYear` and `bookPeriod` ahead of the call and use them both as arguments and in the text, so the message cannot drift from what is actually asked. The alternative is to return the details separately and let callers compose the text, but `AbstractMultiReportPlugin` takes the returned string as its `error`, so a richer string serves it without any change to the signature. The new wording takes four values instead of one, so I give it its own resource id, `DataCollectUtils_1`; a translation stored under `DataCollectUtils_0` would otherwise still show only the organisation. Numbered placeholders let translators reorder the values. Translations for the new id probably have to be added to the language resources.

Take entity `E01` mapped to `1001`, year `FY2024`, period `M_M03`, with the book open. The present lines give 组织E01总账未结账，不能取数。 The new ones give 组织E01对应的总账组织1001在2024年03期未结账，不能取数。 The period keeps its leading zero, because it is exactly the value sent to the ledger. If both organisations carry the same number, it appears twice, which is still correct, and I see no need for a second wording.

A closed book, a null result map and a missing mapping still return null, and a failing call still raises `KDBizException`. A test should pin down the full text for a mapping with different numbers, the year and period passed to the service, and null for a closed book. The Javadoc should mention the extra details as well.

@@ -41,7 +41,8 @@
     /**
      * For a monthly period with the closing check (model parameter CM042) on for the scenario, and
      * an organisation it does not leave out: the message that
-     * the organisation's ledger book is not closed, null when it is closed, is not mapped to a
+     * the organisation's ledger book is not closed, naming the ledger-side organisation it is
+     * mapped to and the ledger year and period, null when it is closed, is not mapped to a
      * ledger book or needs no check. A failing ledger call raises KDBizException.
      */
     @SuppressWarnings("unchecked")
@@ -56,16 +57,20 @@
         if (bookOrg == null) {
             return null;
         }
+        String bookYear = year.substring(2);
+        String bookPeriod = period.substring(3);
         Map<String, Boolean> closed;
         try {
             closed = (Map<String, Boolean>) DispatchServiceHelper.invokeBizService("fi", "gl", "GLAccountBookService",
                     "isAccountBookCloseBatch", new ArrayList<>(Collections.singleton(bookOrg)), null,
-                    year.substring(2), period.substring(3));
+                    bookYear, bookPeriod);
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
         if (closed != null && Boolean.FALSE.equals(closed.get(bookOrg))) {
-            return String.format(ResManager.loadKDString("组织%s总账未结账，不能取数。", "DataCollectUtils_0", "fi-bcm-spread"), entity);
+            String message = ResManager.loadKDString("组织%1$s对应的总账组织%2$s在%3$s年%4$s期未结账，不能取数。",
+                    "DataCollectUtils_1", "fi-bcm-spread");
+            return String.format(message, entity, bookOrg, bookYear, bookPeriod);
         }
         return null;
     }
